Whoever builds a DispatchLambda4 has to know a bare kind number and which three untyped arguments that number expects, and in which order. The compiler checks none of this, so swapped arguments or a wrong number go unnoticed until the callback runs, which may only be when a user presses something.

Make it possible to build each supported kind of callback by a descriptive name, with argument types checked at compile time. Existing code that passes a number to the constructor must keep compiling and behaving exactly as it does now, and the number of each kind must not change.

DispatchLambda4 stores three `Any?` values and an `Int`, and `invoke` picks a branch by `kind` and casts the values to what that branch needs. The header comment already admits the cost: a wrong argument type surfaces as a `ClassCastException` only when `invoke` runs, not when the object is built. For a callback that gap matters, because building it and running it happen at different times and usually in different places. The stack trace then points at the cast, not at the code that supplied the wrong value.

The cause is that the agreement between a number and its argument types exists only inside the branches. Kind 1 wants a `SettingsViewModel2`, a `ServerConnection` and a `ServerLibrary`, in that order. Kind 3 puts a `CollectionFolder` into the parameter called `callback`, and kind 5 puts a `MutableState<String?>` into `target`. The constructor's parameter names therefore do not help a caller, and for kind 3 the name `callback` is actually misleading. The number itself says nothing either.

I want one named factory per supported kind, in a companion object, each declaring the real types and passing them on to the existing constructor. The compiler then checks the arguments where they are written, and the kind number no longer appears at the call. The branches can switch on the same named constants that the factories use, so that a factory and its branch cannot drift apart on the number. The constants can be private, since only the branches and the factories need them.

An alternative is to check the types in an `init` block. That moves the failure earlier but still leaves it at run time. It also cannot check the parameter types of a function such as `(String, Int) -> Unit`, because those are erased. Such a check would also change when existing callers see an exception, which is not wanted here. Another alternative is to replace the class with one class per kind, but `payload`, `callback`, `target` and `kind` are public properties and the constructor is in use, so that would break compatibility for little extra gain.

The constructor therefore stays as it is. StreamRow builds kind 2 and ContentLambda builds kind 1 with literal numbers, and both must keep working. That makes the values 0, 1, 2, 3 and 5 part of what callers rely on, so I put a comment on the constants saying they must not change. Kind 4 has no branch of its own and falls to the `else` branch with its `TODO`. It gets neither a constant nor a factory, because a named way to build something that throws when invoked would be worse than none.

Take a caller that swaps two arguments and writes `DispatchLambda4(viewModel, source, connection, 1)`, where `source` is a `ServerLibrary` and `connection` is a `ServerConnection`. Today this compiles and the object is built. When it is invoked, `callback as ServerConnection` receives the library and throws a `ClassCastException`. With `libraryToggle(viewModel, source, connection)` the same mistake is a compile error. In the right order, `libraryToggle(viewModel, connection, source)` yields an object with `kind` 1 and the same three values that the constructor call stores, so `invoke` takes the same branch.

For kind 2 the null case deserves care. `payload` is cast to `String?`, and when it is null the position is 1. The factory must therefore accept a null `selectedTab`: `tabPosition(null, tabs, onPosition)` has to give position 1, just as `DispatchLambda4(null, tabs, onPosition, 2)` does. A non-null parameter would quietly drop a valid case. The result for a tab that is missing from the list also deserves a place in the factory's comment, since it is position 1 as well and a caller might otherwise expect an error.

The factories keep their parameters in the order payload, callback, target, so that moving a call over means replacing the class name and dropping the number. I give them `internal` visibility, because their signatures mention types from several packages and I would have to check that each of those is public before exposing it. They return `DispatchLambda4`, which is itself a `() -> Unit`, so the result fits wherever the constructor's result fits. The state parameters are typed as `MutableState`, because each factory must demand the type that its branch casts to, and that has to be verified branch by branch.

The header comment needs to change as well. Its warning stays true for the constructor, but it would be misleading if it still covered every way of building the object. It should limit the late failure to direct constructor calls and direct readers to the factories. Moving the callers in StreamRow and ContentLambda over can happen separately, since nothing forces them to change at the same time.

A test should build a callback through each factory and check `kind` together with the three stored values, because a factory that passes its arguments on in the wrong order would still compile against `Any?`. Within the factories, that is the one place where the old weakness survives. Invoking the results adds more certainty: for `collectionSelection`, the state should already hold the collection's id when `onSelected` receives it, and for `tabPosition`, a null tab should report 1. One further case should call the constructor with the literal 2 and expect the same position as the factory, which pins the number down for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Provides one zero-argument callback whose behaviour is chosen by kind, with payload, callback
- * and target cast to different types for each kind. A wrong argument type surfaces as a
- * ClassCastException only when invoke runs, not when the object is built.
+ * and target cast to different types for each kind. A wrong argument type passed straight to the
+ * constructor surfaces as a ClassCastException only when invoke runs, not when the object is
+ * built. The factories in the companion object have typed parameters, so prefer them.
  */
 package app.player
 
@@ -27,7 +28,7 @@
             // Kind 0 applies a subtitle choice: an internal option passes its id and embedded
             // track index to callback, and an addon option passes its id and Subtitle to target;
             // if the matching field is null, nothing is called.
-            0 -> {
+            KIND_SUBTITLE_CHOICE -> {
                 val option = payload as SubtitleOption
                 val optionId = option.id
                 when (option.kind) {
@@ -48,7 +49,7 @@
                 return
             }
 
-            1 -> {
+            KIND_LIBRARY_TOGGLE -> {
                 val viewModel = payload as SettingsViewModel2
                 val connectionId = (callback as ServerConnection).id
                 val libraryId = (target as ServerLibrary).id
@@ -59,7 +60,7 @@
                 return
             }
 
-            2 -> {
+            KIND_TAB_POSITION -> {
                 val tabSelected = payload as String?
                 val position = if (tabSelected == null) {
                     1
@@ -71,7 +72,7 @@
                 return
             }
 
-            3 -> {
+            KIND_FOLDER_CALLBACK -> {
                 val collection = payload as Collection
                 val folder = callback as CollectionFolder
                 @Suppress("UNCHECKED_CAST")
@@ -79,7 +80,7 @@
                 return
             }
 
-            5 -> {
+            KIND_COLLECTION_SELECTION -> {
                 @Suppress("UNCHECKED_CAST")
                 val collectionHolder = target as androidx.compose.runtime.MutableState<String?>
                 val collection = payload as Collection
@@ -94,4 +95,48 @@
             else -> TODO("DispatchLambda4 kind $kind: see DispatchLambda4Pending.kt")
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not change.
+        private const val KIND_SUBTITLE_CHOICE = 0
+        private const val KIND_LIBRARY_TOGGLE = 1
+        private const val KIND_TAB_POSITION = 2
+        private const val KIND_FOLDER_CALLBACK = 3
+        private const val KIND_COLLECTION_SELECTION = 5
+
+        // Applies option: an internal one goes to onInternal, an addon one to onAddon.
+        internal fun subtitleChoice(
+            option: SubtitleOption,
+            onInternal: (String, Int) -> Unit,
+            onAddon: (String, Subtitle) -> Unit,
+        ): DispatchLambda4 = DispatchLambda4(option, onInternal, onAddon, KIND_SUBTITLE_CHOICE)
+
+        // Flips the selection of library within connection.
+        internal fun libraryToggle(
+            viewModel: SettingsViewModel2,
+            connection: ServerConnection,
+            library: ServerLibrary,
+        ): DispatchLambda4 = DispatchLambda4(viewModel, connection, library, KIND_LIBRARY_TOGGLE)
+
+        // Reports 1 if selectedTab is null or missing from tabs, otherwise its index plus 2.
+        internal fun tabPosition(
+            selectedTab: String?,
+            tabs: List<String?>,
+            onPosition: (Int) -> Unit,
+        ): DispatchLambda4 = DispatchLambda4(selectedTab, tabs, onPosition, KIND_TAB_POSITION)
+
+        // Passes both ids to the function that onFolder holds at the time of the call.
+        internal fun folderCallback(
+            collection: Collection,
+            folder: CollectionFolder,
+            onFolder: androidx.compose.runtime.MutableState<(String, String) -> Unit>,
+        ): DispatchLambda4 = DispatchLambda4(collection, folder, onFolder, KIND_FOLDER_CALLBACK)
+
+        // Stores the id of collection in selectedId, then passes it to onSelected.
+        internal fun collectionSelection(
+            collection: Collection,
+            onSelected: (String) -> Unit,
+            selectedId: androidx.compose.runtime.MutableState<String?>,
+        ): DispatchLambda4 = DispatchLambda4(collection, onSelected, selectedId, KIND_COLLECTION_SELECTION)
+    }
 }
